The shared test fixtures can only describe the main member. Every policy they build belongs to member M1 with relation MAIN, and every feature is switched on for main, spouse, child and parent alike. A test about a dependant, or about a feature that is closed to one kind of relative, has to assemble the large models by hand. Let a test say which family member a policy, the stored holder and a membership's name stand for, and which relations a feature is enabled for. Tests that say nothing must keep getting exactly the values they get today.

The fixtures fix one person in two separate places. FakeStorage defaults its holder to a UserHolderModel with username "main", memberId "M1" and relation "MAIN", and companyPolicy writes "M1", "MAIN" and "Main" straight into the model. The holder can at least be replaced through the constructor, but companyPolicy offers no way to change the person: its parameters cover the policy id, company name, external id, active and selected, and nothing about who the policy belongs to.

The feature fixture has the same limit from the other side. FeatureModel carries mainEnabled, spouseEnabled, childEnabled and parentEnabled, yet feature takes only the enum and sets all four to true. A rule that ignores these flags and a rule that reads the right one give the same answer for such a feature, so a test built on it cannot tell them apart. The view models probably pick a flag by the holder's relation, which makes this a gap worth closing.

I could add relation, member id and member name as three loose strings on companyPolicy. That works, but a test would then repeat the id and relation in the holder as well, and a mismatch between the two would be easy to make and hard to see. A small FamilyMember class holds these values once, and both holderOf and companyPolicy read from it. The existing person becomes mainMember and serves as the default in both places, so the literals "M1" and "MAIN" live in one spot.

I define no ready-made spouse or child. The only relation string these lines contain is "MAIN", and the spelling the rest of the program expects for other relations still has to be checked; a wrong guess in a shared fixture would mislead every test that used it. The relation is therefore a plain string the test supplies. For the features I keep four booleans under the model's own names instead of a set of relations, since a set would need a mapping from strings to flags and would raise the same question.

CompanyPolicyModel has both memberId and relationMemberId, and today both are "M1". I let both follow the given member, which keeps that equality for everyone. It is possible that real data keeps the main member's id in one of them for a dependant; that still has to be checked against the backend's behaviour, and the comment on companyPolicy says plainly what the fixture does so nobody assumes otherwise. The policyHolderId is not part of the person and I leave it alone.

Take companyPolicy("P1"). Under the present lines it gives relation "MAIN", both member ids "M1" and relationMemberName "Main", and no argument can alter that. Under the new lines the same call reads these from mainMember and gives the same four values. With a member built from id "M2", relation "SPOUSE" and name "Eve", the policy gets "M2" twice, "SPOUSE" and "Eve", and holderOf on that member gives a holder with "M2", "SPOUSE" and username "Eve", because username falls back to the name. For features, passing spouseEnabled = false yields false for that flag and true for the other three.

A membership always carries the full name "Member $id", so a membership for Eve would disagree with her own policies. An optional fullName with that same text as its default is enough. According to the comment on membership, each combined policy is copied into a MembershipPolicyModel, so the relation given to companyPolicy should reach the membership without further work there.

Compatibility rests on the defaults. Every new parameter comes after the existing ones, so positional calls keep their meaning, and tests that create FakeStorage with no arguments or with only otpValidated still get the main holder. The comment saying every enabled flag is true stops being accurate and has to describe the default instead. A useful first test would build a holder and a policy from one dependant and pin down that the ids and relations match, then check a feature with a single flag off against a holder of that relation and against the main one.

@@ -15,11 +15,28 @@
 val directDispatchers = CoroutinesDispatcherProvider(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
 
 /**
+ * A person of the insured family. Give the same one to [holderOf] and [companyPolicy], and the
+ * stored holder and the policy agree on member id and relation.
+ */
+class FamilyMember(
+    val memberId: String,
+    val relation: String,
+    val name: String,
+    val username: String = name,
+)
+
+/** The person the fakes describe unless a test names another. */
+val mainMember = FamilyMember(memberId = "M1", relation = "MAIN", name = "Main", username = "main")
+
+fun holderOf(member: FamilyMember) =
+    UserHolderModel(username = member.username, memberId = member.memberId, relation = member.relation)
+
+/**
  * Any storage method not overridden here goes to a proxy that answers null. The overrides keep the
  * holder and the OTP flag in fields, so a put is seen by the next get.
  */
 class FakeStorage(
-    var holder: UserHolderModel = UserHolderModel(username = "main", memberId = "M1", relation = "MAIN"),
+    var holder: UserHolderModel = holderOf(mainMember),
     var otpValidated: Boolean = false,
 ) : Nb2bLocalStorage by fake() {
     override fun getUserHolderModel() = holder
@@ -31,14 +48,21 @@
 
 /**
  * companyName also fills companyId, externalId defaults to policyId, and active sets both
- * hasActivePlan and policyActive.
+ * hasActivePlan and policyActive. The member's id fills both memberId and relationMemberId.
  */
-fun companyPolicy(policyId: String, companyName: String = "Acme", externalId: String = policyId, active: Boolean = true, selected: Boolean = false) =
+fun companyPolicy(
+    policyId: String,
+    companyName: String = "Acme",
+    externalId: String = policyId,
+    active: Boolean = true,
+    selected: Boolean = false,
+    member: FamilyMember = mainMember,
+) =
     CompanyPolicyModel(
         id = policyId, companyId = companyName, companyName = companyName, hasActivePlan = active,
         policyName = "Plan $policyId", policyId = policyId, policyExternalId = externalId,
-        policyActive = active, memberId = "M1", relation = "MAIN", relationMemberId = "M1",
-        relationMemberName = "Main", selected = selected, contactEmail = "", hotline = "",
+        policyActive = active, memberId = member.memberId, relation = member.relation, relationMemberId = member.memberId,
+        relationMemberName = member.name, selected = selected, contactEmail = "", hotline = "",
         startDate = "2024-01-01", endDate = "2024-12-31", policyHolderId = "H1",
     )
 
@@ -46,8 +70,8 @@
  * Each combined policy is copied by position into a MembershipPolicyModel; empty strings, empty
  * lists and null fill the remaining fields.
  */
-fun membership(id: String, combined: List<CompanyPolicyModel>) = MembershipModel(
-    id = id, fullName = "Member $id", gender = "", dateOfBirth = "", nationality = "",
+fun membership(id: String, combined: List<CompanyPolicyModel>, fullName: String = "Member $id") = MembershipModel(
+    id = id, fullName = fullName, gender = "", dateOfBirth = "", nationality = "",
     contactDetail = emptyList(), bankDetail = emptyList(), isPanelClaimNotificationDisabled = false,
     policies = combined.map {
         MembershipPolicyModel(
@@ -60,11 +84,18 @@
 )
 
 /**
- * Every enabled flag is true, and id is the enum's ordinal, so each enum value gets its own id.
+ * The feature is enabled for every relation unless a flag is passed as false. The id is the enum's
+ * ordinal, so each enum value gets its own id.
  */
-fun feature(featureEnum: FeatureEnum) = FeatureModel(
-    childEnabled = true, code = featureEnum.featureCode, displayName = featureEnum.name,
-    displayOrder = featureEnum.displayOrder, id = featureEnum.ordinal, mainEnabled = true,
-    parentEnabled = true, planSettingFeatureId = 0, platform = "mobile", spouseEnabled = true,
+fun feature(
+    featureEnum: FeatureEnum,
+    mainEnabled: Boolean = true,
+    spouseEnabled: Boolean = true,
+    childEnabled: Boolean = true,
+    parentEnabled: Boolean = true,
+) = FeatureModel(
+    childEnabled = childEnabled, code = featureEnum.featureCode, displayName = featureEnum.name,
+    displayOrder = featureEnum.displayOrder, id = featureEnum.ordinal, mainEnabled = mainEnabled,
+    parentEnabled = parentEnabled, planSettingFeatureId = 0, platform = "mobile", spouseEnabled = spouseEnabled,
     type = FeatureType.FEATURE, featureEnum = featureEnum,
 )
